In fit mode the blurred background looks different from one photo to the next. It is made by shrinking the decoded photo to a sixteenth of its size and stretching it back. A small or tightly cropped photo comes out far blurrier than a large one, and the stretched copy shows blocky, grid-like interpolation instead of a soft blur. The background should have the same smooth blur for every photo, whatever its resolution or crop, so that fit mode looks consistent across a folder of mixed photos.

Today the background for fit mode comes from one line in onUpdate. When blurBackground is set, Bitmap.createScaledBitmap makes a copy of the decoded bitmap whose width and height are each divided by 16, with a floor of 1. The comment above it explains the idea: the renderer draws this small copy stretched with linear filtering, and the stretch is what makes it look blurred. No blur is ever computed. The softness comes only from how few pixels the copy has.

This means the blur strength depends on how many pixels the decoded bitmap has, and that varies a lot. decode doubles the sample size while the shown area still covers the screen's long side, or while the long side is above MAX_DECODE_SIZE, so large photos arrive at roughly screen resolution or above. Small photos arrive at their own size, and a saved crop shrinks the bitmap further through cropBitmap. Suppose the decoded bitmap is 3000 by 2000. The background is then 187 by 125 pixels, and on a 2340 pixel screen each of its pixels spreads over about 12 screen pixels. For a 600 by 400 photo the background is 37 by 25, and each pixel spreads over about 63 screen pixels. The second background is five times blurrier than the first, for no reason a user would understand.

The second problem is quality. Bilinear stretching of a tiny image does not look like a blur. It shows straight interpolation ramps between sample points, and strong edges turn into visible diamonds and bands. At 37 by 25 pixels this grid is plainly visible across the whole screen. Stretching is a cheap way to get softness, but it is a poor stand-in for a blur kernel.

What I want is a background of fixed size, with a real blur applied to it before the renderer stretches it. A fixed long side removes the dependence on the decoded resolution, because every photo ends up with the same number of background pixels along its long side. A blur on that small image then removes the grid, because neighbouring pixels already blend smoothly before the bilinear stretch. The stretch itself stays as it is, and it now only enlarges an image that is already smooth.

I pick a long side of 128 pixels, in a constant BLUR_SIZE. The short side keeps the aspect ratio and is rounded, with a floor of 1. The scale factor is taken from the long side, so both the 3000 by 2000 bitmap and the 600 by 400 one become 128 by 85 (2000 × 128 / 3000 is 85.33, which rounds to 85). From there the two photos get exactly the same treatment. A bitmap smaller than 128 on its long side is scaled up to that size. That is harmless, because the result is blurred anyway, and it keeps the blur strength the same for tiny photos too.

For the blur I use a separable box blur, run three times. A box blur with a running sum costs a fixed amount per pixel whatever the radius. Three passes come close to a gaussian, so there is no visible square kernel. Each pass blurs every row and then every column. With a radius of 3 the box is 7 pixels wide, and the three passes give a gaussian-like spread of about 3.5 background pixels. That is a few percent of the long side, which is about the softness the old copy gave a mid-sized photo, but now it is the same for all of them. The radius and pass count become the constants BLUR_RADIUS and BLUR_PASSES next to MAX_DECODE_SIZE.

The code already hints at other options, and I considered them. I could keep createScaledBitmap and only change the divisor so the size comes out fixed. That fixes the inconsistency but not the grid. I could also shrink the photo in several halving steps, which looks a bit smoother but still only hides the problem. Platform blur effects would need a render script or a newer API level that the file does not use now. Plain pixel arrays through getPixels and Bitmap.createBitmap with Bitmap.Config.ARGB_8888 need no new import and no new dependency, and at 128 pixels the work is about ten thousand pixels per pass, which is trivial on the PhotoChanger thread.

The row and column passes share one helper, blurLines. It takes the number of lines, the length of each line, the index step between lines and the step between pixels within a line. Rows use a line step of the width and a pixel step of 1. Columns use a line step of 1 and a pixel step of the width. The two passes alternate between the pixel array and a buffer of the same size, so after each full pass the result is back in the pixel array, and the final bitmap is built from it. Samples beyond an edge repeat the edge pixel. The first window is filled with the same clamping that the sliding step uses, so the running sum never drifts. The four channels, including alpha, are summed separately and divided by the box width, so the packed value never overflows a channel.

The edge cases are small ones. A very thin photo, for example 4000 by 10, gives a short side of round(0.32), which is 0 and then floored to 1. A line of length 1 clamps every index to 0, so the sum is seven copies of the same pixel and the result is that pixel. createScaledBitmap can return the very bitmap it was given when the size already matches. So the intermediate copy is recycled only when it is a different object, and the decoded bitmap handed to LoadedResource is never recycled by mistake. getPixels works on immutable bitmaps, and the result is a new bitmap built from the array, so mutability never matters.

Nothing else in onUpdate needs to change. The state string that decides whether to reload still holds blurBackground. The blur depends only on the decoded bitmap, so the same state always gives the same background. LoadedResource still gets a background only in fit mode with blur selected, and null otherwise. The comment above the call must change, because the stretch alone no longer makes the blur, and I reword it to say that a fixed-size blurred copy is stretched.

The only difference a caller sees is in the background bitmap. Its size no longer follows the photo, and its pixels are blurred. The service and the crop test build the renderer the same way and call onUpdate with the same arguments as before. The renderer probably scales the background to the screen regardless of its size, since it already did so for the variable-size copy, but I still need to check that.

A test should pin down the contract. In fit mode with blur, it can load a large photo and a small photo with the same aspect ratio and check that both backgrounds have a long side of 128 and the same short side. It can also load a photo that is half black and half white and check that the background changes gradually across the border, with no hard step. A uniformly coloured photo should give a uniformly coloured background, because the edge clamping must not darken the borders. The test harness already drives onUpdate through a LoadCallbacks instance, so those assertions probably fit next to the existing crop checks, provided the loaded resource exposes its background.

@@ -17,6 +17,15 @@
 public class DefaultRenderer extends BaseLoadController {
     /** Decoding stops at this long side, however large the photo or small the crop area. */
     private static final int MAX_DECODE_SIZE = 4096;
+    /**
+     * Long side of the blurred background in fit mode, whatever the photo's size, so every photo
+     * gets the same amount of blur once the background is stretched over the screen.
+     */
+    private static final int BLUR_SIZE = 128;
+    /** Radius, in background pixels, of each box blur pass. */
+    private static final int BLUR_RADIUS = 3;
+    /** Three box blur passes come close to a gaussian blur. */
+    private static final int BLUR_PASSES = 3;
 
     /** The photo and settings of the last resource handed over. */
     private String loadedState;
@@ -50,8 +59,8 @@
             } else {
                 Bitmap bitmap = decode(path, sizeFixed);
                 if (bitmap != null) {
-                    // Drawn stretched with linear filtering, a 16 times smaller copy looks blurred.
-                    Bitmap background = blurBackground ? Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / 16), Math.max(1, bitmap.getHeight() / 16), true) : null;
+                    // A small blurred copy of fixed size, drawn stretched with linear filtering.
+                    Bitmap background = blurBackground ? blur(bitmap) : null;
                     loaded = requestResource(new LoadedResource(bitmap, background, dimAmount, fit, sizeFixed), showWhenHidden);
                     if (loaded) loadedState = state;
                 }
@@ -133,4 +142,53 @@
         if (cropped != bitmap) bitmap.recycle();
         return cropped;
     }
+
+    /**
+     * A copy of the bitmap scaled so its long side is BLUR_SIZE, aspect ratio kept, then box
+     * blurred BLUR_PASSES times along rows and columns. The given bitmap is left untouched.
+     */
+    private static Bitmap blur(Bitmap bitmap) {
+        int longSide = Math.max(1, Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        int width = Math.max(1, Math.round((float) bitmap.getWidth() * BLUR_SIZE / longSide));
+        int height = Math.max(1, Math.round((float) bitmap.getHeight() * BLUR_SIZE / longSide));
+        Bitmap small = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        int[] pixels = new int[width * height];
+        small.getPixels(pixels, 0, width, 0, 0, width, height);
+        if (small != bitmap) small.recycle();
+        int[] buffer = new int[pixels.length];
+        for (int pass = 0; pass < BLUR_PASSES; pass++) {
+            // Rows into the buffer, then columns back into pixels.
+            blurLines(pixels, buffer, height, width, width, 1);
+            blurLines(buffer, pixels, width, height, 1, width);
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Box blurs each line of src into dst with a running sum. Line i starts at i * lineStep and its
+     * pixels lie step apart; samples beyond either end repeat the end pixel.
+     */
+    private static void blurLines(int[] src, int[] dst, int lines, int length, int lineStep, int step) {
+        int div = BLUR_RADIUS * 2 + 1;
+        for (int line = 0; line < lines; line++) {
+            int start = line * lineStep;
+            int a = 0, r = 0, g = 0, b = 0;
+            for (int k = -BLUR_RADIUS; k <= BLUR_RADIUS; k++) {
+                int p = src[start + Math.max(0, Math.min(length - 1, k)) * step];
+                a += p >>> 24;
+                r += (p >> 16) & 0xff;
+                g += (p >> 8) & 0xff;
+                b += p & 0xff;
+            }
+            for (int j = 0; j < length; j++) {
+                dst[start + j * step] = (a / div) << 24 | (r / div) << 16 | (g / div) << 8 | b / div;
+                int outgoing = src[start + Math.max(0, j - BLUR_RADIUS) * step];
+                int incoming = src[start + Math.min(length - 1, j + BLUR_RADIUS + 1) * step];
+                a += (incoming >>> 24) - (outgoing >>> 24);
+                r += ((incoming >> 16) & 0xff) - ((outgoing >> 16) & 0xff);
+                g += ((incoming >> 8) & 0xff) - ((outgoing >> 8) & 0xff);
+                b += (incoming & 0xff) - (outgoing & 0xff);
+            }
+        }
+    }
 }
